When this join-VIP screen is recreated, for example on rotation or after the system reclaims the app while the user is on the location picker, it forgets most of what the user chose. The selected membership level falls back to the first card. The chosen office and home regions disappear from the labels and from the request. The agreement checkbox comes back checked even if the user had unticked it.

The screen should come back exactly as the user left it. That covers the level (matched to the same card even if the list comes back in a different order), both regions and the agreement state. The typed fields already behave this way.

Today all of the screen's state lives in plain fields. These are the `choose` index, the six office and home region ids, the `read` flag and the parallel level lists. `onCreate` ignores its `savedInstanceState`: it calls `initView()` and then `initData()`. There is no `onSaveInstanceState`. When Android recreates the activity, every field goes back to its initializer: `read = 1`, the region ids to `""`, and `choose` to 0. `getVipInfo` then runs again and ends with `showInfo(0)`, so the first level is shown whatever the user had picked.

The EditTexts for name, ID number and the two street addresses have ids. Android therefore saves and restores their text on its own, and nothing needs to happen for them. The region labels `joinVipTvOffice` and `joinVipTvResidential` are plain TextViews. Their text is set in code from `onActivityResult`, and a TextView does not keep such text across recreation by default. The ids behind those labels live only in fields.

The most serious case is the agreement flag. Suppose a user unticks the agreement, so `read` becomes 0, and then rotates the device. The field initializer sets `read` back to 1, and `initView` draws the selected icon. `confirmData` then accepts the form, because it only checks `read == 1`. The screen silently reverses a choice the user made. The regions are the second case. Suppose the user picked an office region, which set `provinceId`, `cityId` and `districtId`. After recreation those ids are `""` again, and `confirmData` copies the empty strings into `becomeVipReq`. Meanwhile the label goes back to its layout text, so the user at least sees that something is missing. Losing the level is the third case. The summary then shows a different price from the one the user chose, which is easy to miss before paying.

I want one saved-state path that covers all three. `onSaveInstanceState` writes `read`, the six region ids, the two label texts and the chosen level into the bundle. A restore step in `onCreate` reads them back. The restore has to run after `initView`, because it needs the label views and the agreement button to exist. It has to run before `initData`, so the level to reselect is known before the list request goes out. The EditTexts are left to the framework.

For the level I save the id rather than the index. The list is fetched again after recreation. If the server returns the levels in another order, or a level has been removed, an index would point at a different card. With the id I look the card up again in `vipIdItem` using `indexOf`. If it is found, that index goes to `showInfo`. If not, I fall back to 0, which is today's behaviour. The id waits in a new field until the list arrives, and it is cleared once it has been used.

One timing case needs care. If the activity is recreated twice before the list has loaded, `vipIdItem` is empty and `choose` is still 0. Saving `vipIdItem.get(choose)` would then throw. So I save the id from the list only when `choose < vipIdItem.size()`. Otherwise I save the id still waiting from the previous restore, which may be null. The same applies when the list request fails: `onSuccess` keeps the pending id when the code is not 1, and `onError` never touches it. A later recreation can therefore still carry it forward.

For the labels I save `getText().toString()` and always set it back. If the user never picked a region, the saved text is whatever the layout put there, so writing it back changes nothing visible. I read the ids with `getString(key)` without a default. Each key is always written, so this returns exactly the saved value, including a null that came from a result bundle. Using the two-argument `getString` would turn such a null into `""`, and that would quietly change what `confirmData` sends.

The agreement icon is currently set in two places, `initView` and the `join_vip_read` click, and the restore would be a third. I move the mapping from `read` to its icon into one small method and call it from all three places. Then the icon cannot drift from the flag. The click handler now only flips `read` and then refreshes the icon.

I considered the simpler alternative of blocking recreation in the manifest with configChanges. That only covers rotation. It does nothing when the process is killed while the location picker started with `startActivityForResult` is open, and that is exactly the path where the region ids are most likely to be lost. Saved instance state handles both. I also considered saving the whole `becomeVipReq`. It is probably Serializable or Parcelable, since it travels as an extra to PayActivity. But it is rebuilt anyway: `showInfo` sets its price and VIP id, and `confirmData` fills in everything else. Storing it would add a second copy of state that can disagree with the fields.

Activity results arrive after `onCreate`. So if the process dies on the picker and the user then confirms a region, restore runs first and puts back the old regions. `onActivityResult` then overwrites only the region matching request code 5 or 6, which is the right outcome. The `from` extra comes from the intent, so the registration lock behaves the same after recreation.

Here are two examples. Take a list whose ids are "1", "2" and "3". The user picks the third card, unticks the agreement and rotates. Today the screen shows card "1", `read` is 1 and the icon is selected. With the change, the bundle holds vip id "3" and read 0. `indexOf("3")` gives 2, so `showInfo(2)` shows the right card and price, and the icon stays unselected. In the second example the saved id is "3", but after recreation the server returns only "1" and "2". `indexOf` gives -1, and the screen falls back to `showInfo(0)`, just as it does today.

Some comments have to change. The field comment for the office ids says they are filled only by a result for request code 5. The comment on `read` says the screen starts checked. The preselect comment in `getVipInfo` says it always takes the first level. The toggle comment describes swapping the icon inline. I also extend the class summary with one sentence about recreation. Nothing sent to the server changes: the request is built by the same code, with the same keys, and the new bundle keys stay inside the saved-instance state.

A test should recreate the activity with an ActivityScenario or Robolectric after unticking the agreement, and assert that `read` is still 0 and that `confirmData` shows the agreement toast. A second test should pick the last level, recreate, feed the same list and check the summary text and the request's VIP id. A third should feed a list without the saved id and expect the first level. A fourth should deliver a region result for code 5, recreate, and check that the office label and the ids going into `becomeVipReq` survive. The fifth should recreate twice before the list loads and check that nothing throws and that the level still comes back once the list arrives.

@@ -6,7 +6,8 @@
  * the summary text and the grid of perks. The level picker and the location screen, reached
  * through startActivityForResult, change this shared state, and confirmData checks the inputs in
  * order before it starts payment. When opened with from "Register", the title back button is
- * hidden and the system back key does nothing.
+ * hidden and the system back key does nothing. When the activity is recreated it brings back the
+ * chosen level, both locations and the agreement state; the typed fields keep their own text.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
 
@@ -75,14 +76,14 @@
     private VipImageAdapter mAdapter;
 
     /**
-     * Region ids for the office location, filled only by a result for request code 5; they stay
-     * empty strings if the user never picks one.
+     * Region ids for the office location, filled by a result for request code 5 or put back from
+     * saved state after recreation; they stay empty strings if the user never picks one.
      */
     private String provinceId = "", cityId = "", districtId = "";
     private String residentialProvinceId = "", residentialCityId = "", residentialDistrictId = "";
     /**
      * Agreement checkbox state: 1 is checked, 0 unchecked; it starts checked, so initView shows
-     * the selected icon.
+     * the selected icon, unless saved state from before a recreation sets it back to unchecked.
      */
     private int read = 1;
 
@@ -113,12 +114,36 @@
      * being copied into the office or home fields.
      */
     String provinceNameGet= "",cityNameGet= "",districtNameGet= "",provinceIdGet="",cityIdGet="",districtIdGet="";
+
+    /**
+     * Keys for the state kept across recreation; they only live in the saved-instance bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_OFF_PROVINCE_ID = "state_off_province_id";
+    private static final String STATE_OFF_CITY_ID = "state_off_city_id";
+    private static final String STATE_OFF_DISTRICT_ID = "state_off_district_id";
+    private static final String STATE_OFF_LABEL = "state_off_label";
+    private static final String STATE_HOME_PROVINCE_ID = "state_home_province_id";
+    private static final String STATE_HOME_CITY_ID = "state_home_city_id";
+    private static final String STATE_HOME_DISTRICT_ID = "state_home_district_id";
+    private static final String STATE_HOME_LABEL = "state_home_label";
+
+    /**
+     * Level id saved before the activity was recreated; once the list arrives again the level
+     * with this id is shown instead of the first one. Null when there is nothing to restore.
+     */
+    private String restoredVipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_join_vip);
         initView();
+        // Runs after the views exist and before the list request, so the level to reselect is
+        // known when the list arrives.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -167,11 +192,7 @@
         joinVipSelected.setOnClickListener(this);
 
         title.setText("加入VIP");
-        if (read == 0) {
-            joinVipRead.setBackgroundResource(R.mipmap.join_vip_unselected);
-        } else {
-            joinVipRead.setBackgroundResource(R.mipmap.join_vip_selected1);
-        }
+        updateReadButton();
 
         // Registration hides the back button so the user cannot leave; otherwise the cancel button
         // is made invisible but keeps its layout space.
@@ -211,9 +232,10 @@
                         powerList.add(res.getInfo().get(i).getPower());
                         vipIdItem.add(res.getInfo().get(i).getId());
                     }
-                    // Preselects the first level so a price and VIP id exist before the user opens
-                    // the picker.
-                    showInfo(0);
+                    // Preselects the level the user had before the screen was recreated, or the
+                    // first level, so a price and VIP id exist before the user opens the picker.
+                    showInfo(findRestoredIndex());
+                    restoredVipId = null;
                 } else {
                     Tools.showToast(NewJoinVipActivity.this, response);
                 }
@@ -229,6 +251,80 @@
         if ("Register".equals(from)) {//注册时设置取消按钮不可见,不可返回按钮
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ, read);
+        // Stores the level by id rather than by index, so a list that comes back in a new order
+        // or without that level still finds the same card or falls back to the first one. Before
+        // the list has loaded, the id still waiting from an earlier restore is carried forward.
+        if (choose < vipIdItem.size()) {
+            outState.putString(STATE_VIP_ID, vipIdItem.get(choose));
+        } else {
+            outState.putString(STATE_VIP_ID, restoredVipId);
+        }
+
+        outState.putString(STATE_OFF_PROVINCE_ID, provinceId);
+        outState.putString(STATE_OFF_CITY_ID, cityId);
+        outState.putString(STATE_OFF_DISTRICT_ID, districtId);
+        outState.putString(STATE_OFF_LABEL, joinVipTvOffice.getText().toString());
+
+        outState.putString(STATE_HOME_PROVINCE_ID, residentialProvinceId);
+        outState.putString(STATE_HOME_CITY_ID, residentialCityId);
+        outState.putString(STATE_HOME_DISTRICT_ID, residentialDistrictId);
+        outState.putString(STATE_HOME_LABEL, joinVipTvResidential.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The edit texts have ids, so the framework keeps
+     * their text without help; only the fields and the labels set from code are handled here.
+     * Results from the location screen arrive after this and overwrite the matching location.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        read = savedInstanceState.getInt(STATE_READ, read);
+        updateReadButton();
+        restoredVipId = savedInstanceState.getString(STATE_VIP_ID);
+
+        // Every key is always written, so the ids come back exactly as they were, null included.
+        provinceId = savedInstanceState.getString(STATE_OFF_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_OFF_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_OFF_DISTRICT_ID);
+        joinVipTvOffice.setText(savedInstanceState.getString(STATE_OFF_LABEL));
+
+        residentialProvinceId = savedInstanceState.getString(STATE_HOME_PROVINCE_ID);
+        residentialCityId = savedInstanceState.getString(STATE_HOME_CITY_ID);
+        residentialDistrictId = savedInstanceState.getString(STATE_HOME_DISTRICT_ID);
+        joinVipTvResidential.setText(savedInstanceState.getString(STATE_HOME_LABEL));
+    }
+
+    /**
+     * Index of the level saved before recreation within the freshly loaded ids, or 0 when nothing
+     * was saved or that level is no longer offered.
+     */
+    private int findRestoredIndex() {
+        if (restoredVipId != null) {
+            int index = vipIdItem.indexOf(restoredVipId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon that matches read, so every place that changes read stays in step with it.
+     */
+    private void updateReadButton() {
+        if (read == 0) {
+            joinVipRead.setBackgroundResource(R.mipmap.join_vip_unselected);
+        } else {
+            joinVipRead.setBackgroundResource(R.mipmap.join_vip_selected1);
         }
     }
 
@@ -280,14 +376,13 @@
                 break;
             //会员协议确认按钮
             case R.id.join_vip_read:
-                // Toggles between the two states and swaps the icon so it always matches read.
+                // Toggles between the two states, then refreshes the icon so it always matches read.
                 if (read == 0) {
-                    joinVipRead.setBackgroundResource(R.mipmap.join_vip_selected1);
                     read = 1;
                 } else {
-                    joinVipRead.setBackgroundResource(R.mipmap.join_vip_unselected);
                     read = 0;
                 }
+                updateReadButton();
                 break;
 
             case R.id.join_vip_selected:
